When someone types a refresh timing that the spinner does not accept, such as 5000 or plain letters, and confirms the dialog, the input is silently dropped. The earlier value is saved and the dialog closes as if all went well. Confirming should refuse such input: say which timings are accepted, in the wording the dialog already uses, keep the dialog open and leave the shared setting untouched. The rejected text should stay in the field, even after focus leaves it, so it can be corrected. Accepted values should save and close as before.

The confirm handler calls saveData, hides the dialog and disposes it, with no way for it to say no. saveData takes whatever spTimingTime.getValue() returns and stores it through setTiming. That looks safe because the value is always a number, but the value of a JSpinner is only the last committed one. What the user sees in the text field can differ, and nothing here looks at that difference.

The silent loss comes from a Swing default. The spinner's editor wraps a JFormattedTextField, whose focus-lost behaviour is COMMIT_OR_REVERT unless someone changes it. When the user clicks the confirm button, the field loses focus first, tries to parse its text and, on failure, puts the old value back. By the time onConfirm runs, the bad text is gone. A check placed only in onConfirm would therefore usually find nothing wrong, so the solution needs two parts.

Take a stored timing of 10 and a user who types 5000 and clicks confirm. Under the present lines the field falls back to 10, getValue() gives 10, 10 is written back and the dialog closes. Under the new lines the field keeps 5000, commitEdit() throws a ParseException, the message names 1 - 3600, and saveData is never reached. If the user types 30 instead, both versions store 30 and close, because 30 parses and lies inside the bounds.

For the first part I set the field to JFormattedTextField.COMMIT as soon as the spinner exists. That mode still commits good text on focus loss, so ordinary use feels the same, but leaves rejected text where it is. PERSIST would also keep the text, yet it would stop committing good input when focus moves, which is a wider change than I need. For the second part I call commitEdit() on the spinner at the start of onConfirm and treat its ParseException as the refusal. This also covers a confirm that arrives while the field still has focus, where valid but uncommitted text would otherwise be ignored.

I consider parsing the text by hand and comparing it with the limits, since saveData already goes through Integer.parseInt. I prefer commitEdit() because it applies the editor's own rules, including locale grouping, so the dialog cannot disagree with the spinner about what is a number. The range check depends on the factory passing its bounds on to the spinner's number model, which it probably does given the arguments 1 and 3600. That is worth confirming, since otherwise only unparsable text is refused.

The limits now appear in two places, the factory call and the message, so I give them names and use those in both. The wording needs care, because the dialog's labels come from a resource bundle and a new key would have to exist in every translation before it could be read safely. Instead I build the sentence from the two labels already in the row, with the range between them where the spinner sits. It reads as the row itself does, in whatever language the labels are in, and needs no new text resource. The dialog's own title heads the message box.

After the message closes, I select the rejected text and ask for focus in the field, so the next keystroke replaces it. The helper that finds the field checks that the editor is a JSpinner.DefaultEditor and returns null otherwise, because the spinner comes from a factory and I do not want opening the dialog to fail on an unusual editor. With such an editor commitEdit() does nothing in a plain JSpinner, and the dialog simply behaves as it does today.

Some edges deserve a mention. An empty field fails to parse, so it is refused like letters are. Text such as 12abc is still taken as 12, because the number format stops at the first character it cannot use; that is how the editor behaves already, and I leave it alone. If the shared setting somehow holds a number outside the bounds, such as 0, confirming without touching the field now brings up the message, where today that number is written straight back. I think that is right, as the dialog should not confirm a timing it would refuse from the keyboard.

OntTracertTestTopComponent constructs the dialog with a parent window and a title, and that constructor keeps its signature. What it can notice is that a confirm no longer always ends the dialog. The base class probably just forwards its button to onConfirm; it is still worth checking that it does not dispose the window afterwards by itself. The class comment describes what confirming does, so it has to mention the refusal too.

A test should start from a stored 10, put 5000 in the field, move focus away and confirm, then check that the setting is still 10, the dialog is still open and the field still reads 5000. The same should hold for abc and for an empty field. The limits 1 and 3600 should both be stored and close the dialog, while 0 and 3601 should be refused. One more case should confirm 30 without moving focus first and expect 30 to be stored.

@@ -3,6 +3,8 @@
  * out in one FormLayout row. When the content panel is built, the spinner is filled from the
  * shared TimingSetting in MoreSettingCacheData. Confirming writes the spinner value back into that
  * same shared object before disposing, so closing without confirming leaves the setting unchanged.
+ * Typed text that the spinner does not accept is not dropped silently: confirming then shows the
+ * accepted range, keeps the dialog open and leaves the setting unchanged.
  */
 package com.welmerex.biz.anm.onu;
 
@@ -14,14 +16,20 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.WindowConstants;
 
 public class MoreSettingDialog extends StandardDialog {
+
+	private static final int MIN_TIMING = 1;
+	private static final int MAX_TIMING = 3600;
 
 	private JSpinner spTimingTime;
 	private JLabel timeLabel;
@@ -38,7 +46,13 @@
 		 timeLabel = new JLabel();
 		 timeLabel.setText(bundle.getString("timing"));
 		 // The value given here is replaced by loadData at the end of this method.
-		 spTimingTime = JSpinnerFactory.createNumberSpinner(4,1,3600);
+		 spTimingTime = JSpinnerFactory.createNumberSpinner(4, MIN_TIMING, MAX_TIMING);
+		 // By default the field goes back to the old value when it loses focus with bad text, which
+		 // happens before onConfirm runs. COMMIT leaves the bad text there for onConfirm to report.
+		 JFormattedTextField timingField = getTimingField();
+		 if (timingField != null) {
+			 timingField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		 }
 		 refrushresultLabel = new JLabel();
 		 refrushresultLabel.setText(bundle.getString("refreshResults"));
 		// 使用FormLayout、CellConstraints组件布局
@@ -72,11 +86,41 @@
 
 	@Override
 	protected void onConfirm() {
+		try {
+			// Typed text counts only once it is committed to the spinner.
+			spTimingTime.commitEdit();
+		} catch (ParseException e) {
+			showInvalidTiming();
+			return;
+		}
 		saveData();
 		setVisible(false);
 		dispose();
 	}
 	
+	// The text field inside the spinner, or null if the spinner uses another kind of editor.
+	private JFormattedTextField getTimingField() {
+		JComponent editor = spTimingTime.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor) editor).getTextField();
+		}
+		return null;
+	}
+
+	// Reports the accepted range and takes the user back to the rejected text.
+	private void showInvalidTiming() {
+		// Worded like the dialog row itself, with the range in the place of the spinner.
+		String message = timeLabel.getText() + " " + MIN_TIMING + " - " + MAX_TIMING + " "
+				+ refrushresultLabel.getText();
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		JFormattedTextField timingField = getTimingField();
+		if (timingField != null) {
+			timingField.selectAll();
+			timingField.requestFocusInWindow();
+		}
+	}
+
+	// Call this only after the typed text has been committed to the spinner.
 	private void saveData() {
 		timingSetting = MoreSettingCacheData.getTimingSetting();
 		// Passing through the value's string form turns the spinner's Number into an int.
